The date of birth picker can open on a wildly wrong date. When the DOB field already has text that did not come from the picker, such as typed text or text restored after the screen is recreated, the picker starts from stale or zero values instead of that date. It should open on the date shown in the field when that is a valid date in its range, and on today otherwise.

On a tap on the DOB field, the handler reads the current date and then resets mYear, mMonth and mDay to today only when the field is empty. When the field has text, it trusts those three fields to still describe that text. That holds only if the text was written by the date-set listener, which stores year, month and day and formats the field as dd-MM-yyyy in Locale.US. Two paths break it. First, text can reach the field without the listener, for example by typing. Second, the activity can be recreated. The EditText probably keeps its text then, while the three int fields start again at 0. Either way the picker is seeded with stale values or with year 0, month 0, day 0, a date far outside the range it offers.

Example: the field reads "15-08-1992" after recreation, with mYear, mMonth and mDay all 0. Today the picker's starting date is built from (0, 0, 0) and lands around the start of the calendar era rather than on 1992. With the fix, the text parses to 15 August 1992, so mYear becomes 1992, mMonth 7 and mDay 15. The picker opens on that date. A second example is "31-02-1990". A non-lenient parse rejects it, so the start date falls back to today's values taken from calendar.

I could also save and restore the three ints through the instance state. That covers recreation but not text that never passed through the listener, and it adds lifecycle code for what is really one question: what date does the field currently show? Reading the date back from the field answers that in every case. Because it uses the same pattern and locale the listener writes, a date that was picked parses back to exactly the values the listener stored. The normal path therefore does not change. The parse is non-lenient, so impossible days such as 31 February fall back to today instead of being rolled over into March.

A parsed date also has to be usable as a starting point. If its year is before 1900, which I take to be the picker's lower bound, or it lies after the current moment held in calendar, it is ignored and today is used. A date that is exactly today parses to midnight, which is not after now, so it is kept. Whitespace-only or otherwise unparsable text goes through the ParseException branch to the same fallback. Nothing else in the form changes. The stored values are only the picker's seed, and the submit path reads the field text, not these ints.

The comment on mDay, mMonth and mYear and the comment above the current-date read both describe the old "only when empty" rule, so both need rewording. The change needs imports for SimpleDateFormat, ParseException, Date and Locale. A test should set the DOB text to "15-08-1992", trigger the click and assert 1992, 7 and 15. It should also check that "31-02-1990", a date after today, and a year before 1900 all leave today's year, month and day in the fields.

@@ -31,9 +31,13 @@
 import com.jalretix.chharo.Utils.NoMenuEditText;
 import com.jalretix.chharo.Utils.PreLoginBaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,8 +85,8 @@
     @BindView(R.id.imv_drop_down)
     public ImageView imvDropDown;
     /**
-     * Starting date for the picker; reset to today whenever the DOB field is empty, otherwise they
-     * keep whatever values they last held.
+     * Starting date for the picker; taken from the DOB field's text when it holds a valid date in
+     * the picker's range, otherwise reset to today.
      */
     public int mDay;
     public int mMonth;
@@ -238,12 +242,34 @@
             case R.id.edtDob:
                 AppDialogs.hideKeyboard(this);
                 // The current date is read once; it becomes the picker's upper bound, and also its
-                // starting date when the field is empty.
+                // starting date when the field holds no usable date.
                 calendar = Calendar.getInstance();
                 int currentYear = calendar.get(Calendar.YEAR);
                 int currentMonth = calendar.get(Calendar.MONTH);
                 int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                if (MiscHelpers.isTextEmpty(edtDob)) {
+                boolean startDateFromField = false;
+                if (!MiscHelpers.isTextEmpty(edtDob)) {
+                    // The field's text may not come from the picker (typed, or restored after the
+                    // activity was recreated), so the starting date is read back from it in the
+                    // picker's dd-MM-yyyy format instead of trusting mYear, mMonth and mDay.
+                    try {
+                        SimpleDateFormat dobFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                        dobFormat.setLenient(false);
+                        Date enteredDob = dobFormat.parse(edtDob.getText().toString().trim());
+                        Calendar enteredCalendar = Calendar.getInstance();
+                        enteredCalendar.setTime(enteredDob);
+                        // A date before 1900 or after today is outside the picker's range.
+                        if (enteredCalendar.get(Calendar.YEAR) >= 1900 && !enteredCalendar.after(calendar)) {
+                            mYear = enteredCalendar.get(Calendar.YEAR);
+                            mMonth = enteredCalendar.get(Calendar.MONTH);
+                            mDay = enteredCalendar.get(Calendar.DAY_OF_MONTH);
+                            startDateFromField = true;
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!startDateFromField) {
                     mYear = calendar.get(Calendar.YEAR);
                     mMonth = calendar.get(Calendar.MONTH);
                     mDay = calendar.get(Calendar.DAY_OF_MONTH);
